The game example is meant to be read by people wiring the SDK into a game, but its main method repeats its plumbing. The application is fetched from Robolectric twice. Each of the four view lookups on the pay screen resolves a resource id by hand and then calls findViewById. Every detail line builds its own three-space indent, and the pay log needs a separate newline replace. The plumbing should be written once so the SDK calls stand out. The printed output must stay exactly as it is now.

The example builds its session inside a single test method. At setup it calls RuntimeEnvironment.getApplication() once to pass the context to saveSdkConfig, and again to grant READ_PHONE_STATE through shadowOf. Later it reads four views from the pay screen: the channel list, the name TextView inside each row, and the user and money TextViews of the detail panel. Each read is written as a findViewById around ResUtil.getId(screen, "..."). Each detail line of the output begins with a hand-typed "   ". The pay log, which can span several lines, is indented by prefixing "\n   " and replacing every "\n" with "\n   ".

None of this is wrong, but it makes the walkthrough harder to read. The readers care about saveSdkConfig, _QdopenYsdkLogin, YsdkPay and the PayActivity extras, and those calls are surrounded by lookup and formatting code repeated nearly word for word. The indentation is the easiest to get wrong. A new detail line could leave out the three spaces, and a multi-line value would break out of the indent unless someone remembers the replace.

The setup fix is a local Application taken once from RuntimeEnvironment and used in both places. Both calls get the same object they get today. shadowOf still receives an Application, so it resolves to the same shadow overload. The local sits just before the config call, after serverUrl is set, so nothing changes order in a way the SDK could notice.

For the views I want a small generic helper that takes the screen and a resource name and returns screen.findViewById(ResUtil.getId(screen, name)). The example already assigns findViewById results to ListView and TextView without casts, so the generic form of findViewById is available. A helper declared as <T extends View> gets the same inference at each call site. The row lookup is different: it searches inside the view the adapter returns, not the activity. It still resolves the id against the screen, exactly as now. I considered resolving the id through the row's own context so one signature would cover both cases. The row's context may be a wrapper rather than the activity, and I have not confirmed that ResUtil gives the same id for it, so I keep the screen as the resolving context. That leads to a second overload that also takes the row. The activity-level overload calls screen.findViewById directly rather than going through the decor view, so the lookup path stays as it is.

Inside the loop, list.getAdapter() is called twice per iteration. Reading the adapter once into a ListAdapter local makes the loop shorter and clearer. The count is still read on every pass of the condition, and getView still receives the same position, null convertView and list parent. This needs imports for android.view.View and android.widget.ListAdapter, plus android.app.Application for the setup local.

For output, an indent helper returns "   " + text.replace("\n", "\n   "). This is exactly what the pay-log expression does today, minus its leading newline, which moves back into the section header literal. The pay log is still printed with print and an explicit "\n", not println. Switching to println would change the line separator on platforms where it is not "\n", and the output has to stay byte for byte the same. The pay_flag line, each channel row and the detail-panel line then go through the same helper.

A check on real values. If the trimmed pay log is "code=0\nmsg=ok", the current line prints "2. YSDK 充值应答 (支付日志):\n   code=0\n   msg=ok\n". The new line prints the header with "\n", then indent of the log, which is "   code=0\n   msg=ok", then "\n". The result is identical. For a channel row named 微信支付 drawn in 0xff434343, the current code prints "   微信支付  <- 选中". The new code indents "微信支付  <- 选中" and gets the same string.

There is one edge case. For the single-line prints, indent only differs from a plain "   " prefix when the text contains a newline. The pay_flag is an int. The channel names come from the literals in this method and the names array, and none of them has a line break. The detail panel shows the role name and the amount, and those probably have none either. If one ever did, the new code would indent its continuation line, which is closer to what a reader expects than today's ragged output. I am not changing the names array, its empty entries for ids 0 and 1, or its failure for ids above 4. The comment above it describes that behaviour, and it stays true.

The login wait loop, the YsdkPay arguments, the intent extras and server.stop() all stay as they are. The helpers go at the end of the class as private static methods, so the class gains no new test entry point and nothing outside it can call them. JUnit only runs the @Test method, so extra private methods do not affect the runner. Each helper gets a short doc comment in the same style as the class comment.

The check for this change is the run itself: the output of mvn -B -q -Pexample test should be identical before and after. The pay log lines, with their indentation, are the part most worth comparing character by character, since that is the only place where the string building really changes.

@@ -11,8 +11,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,11 +54,11 @@
 		LocalSdkServer server = new LocalSdkServer();
 		// Every HttpApi.post goes to this URL.
 		HttpApi.serverUrl = server.url("/sdk");
+		Application app = RuntimeEnvironment.getApplication();
 		// The third argument is the key that requests are signed with.
-		RequestParamBuilder.getInstance().saveSdkConfig(RuntimeEnvironment.getApplication(),
-				"1001", "ysdk", "demo-login-key", "app1", "s1", "android");
+		RequestParamBuilder.getInstance().saveSdkConfig(app, "1001", "ysdk", "demo-login-key", "app1", "s1", "android");
 		// Robolectric reports permissions as denied until they are granted.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
 
 		YsdkManager.icallback = (code, msg, result) -> System.out.println("1. 登录回调: " + code + " " + msg
@@ -69,14 +72,14 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		System.out.println("   服务器给的 pay_flag: " + QdSdkManager.pay_flag);
+		System.out.println(indent("服务器给的 pay_flag: " + QdSdkManager.pay_flag));
 
 		String openId = RequestParamBuilder.getInstance().getUserName();
 		YsdkManager.getInstance().YsdkPay(game, openId, "10086", "1", "60", false, "role-10086",
 				server.url(LocalSdkServer.NOTIFY_PATH));
 		File log = new File(game.getFilesDir(), "qdazzleysdkpay.log");
-		System.out.print("2. YSDK 充值应答 (支付日志):\n   " + new String(Files.readAllBytes(log.toPath()), "UTF-8")
-				.trim().replace("\n", "\n   ") + "\n");
+		String payLog = new String(Files.readAllBytes(log.toPath()), "UTF-8").trim();
+		System.out.print("2. YSDK 充值应答 (支付日志):\n" + indent(payLog) + "\n");
 
 		List<PayChannel> channels = new ArrayList<PayChannel>();
 		channels.add(new PayChannel(PayChannelIds.WEIXIN, "微信支付"));
@@ -92,17 +95,32 @@
 				.putExtra(PayActivity.EXTRA_PAYMENT, new PaymentInfo(6, "60元宝", "role-10086"))
 				.putExtra(PayActivity.EXTRA_CHANNELS, channels.toArray(new PayChannel[0]));
 		PayActivity screen = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
-		ListView list = screen.findViewById(ResUtil.getId(screen, "obvifen_paylist"));
+		ListView list = find(screen, "obvifen_paylist");
+		ListAdapter adapter = list.getAdapter();
 		System.out.println("3. 支付界面的渠道:");
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			TextView name = list.getAdapter().getView(i, null, list)
-					.findViewById(ResUtil.getId(screen, "obvifen_pay_paylist_tv"));
+		for (int i = 0; i < adapter.getCount(); i++) {
+			TextView name = find(screen, adapter.getView(i, null, list), "obvifen_pay_paylist_tv");
 			// The row whose name is drawn in 0xff434343 is reported as the selected channel.
-			System.out.println("   " + name.getText() + (name.getCurrentTextColor() == 0xff434343 ? "  <- 选中" : ""));
+			System.out.println(indent(name.getText() + (name.getCurrentTextColor() == 0xff434343 ? "  <- 选中" : "")));
 		}
-		TextView user = screen.findViewById(ResUtil.getId(screen, "obvifen_paydetail_username"));
-		TextView money = screen.findViewById(ResUtil.getId(screen, "obvifen_paydetail_money"));
-		System.out.println("   右侧面板: 账号 " + user.getText() + ", 金额 " + money.getText());
+		TextView user = find(screen, "obvifen_paydetail_username");
+		TextView money = find(screen, "obvifen_paydetail_money");
+		System.out.println(indent("右侧面板: 账号 " + user.getText() + ", 金额 " + money.getText()));
 		server.stop();
 	}
+
+	/** Looks up a view of the screen by its resource name. */
+	private static <T extends View> T find(Activity screen, String name) {
+		return screen.findViewById(ResUtil.getId(screen, name));
+	}
+
+	/** Looks up a view inside one list row, resolving the resource name against the screen. */
+	private static <T extends View> T find(Activity screen, View row, String name) {
+		return row.findViewById(ResUtil.getId(screen, name));
+	}
+
+	/** Indents every line of the text by three spaces, as the details under each step are printed. */
+	private static String indent(String text) {
+		return "   " + text.replace("\n", "\n   ");
+	}
 }
